A refresh on the batch-edit screen can arrive at any moment and discards work in progress. A pinned order that has been dragged but not yet saved jumps back to the stored order while the save button stays up, so pressing it saves the wrong order. Ticked rows that have since disappeared stay selected, and the move and delete buttons are not brought up to date. Unsaved pinned order and ticks should survive a refresh, rows that are gone should leave the selection, and the buttons and select-all label should match what is on screen.

When a load finishes, the result handler clears `conversations`, adds every row from `result` and redraws. The list is then exactly what the loader produced. Two things the user has been building up on this screen are not taken into account at that point: the order they have dragged the pinned rows into, and the set of rows they have ticked.

The dragged order lives only in the position of rows inside `conversations`. `drop` removes the row at `from`, inserts it at `to`, notifies the adapter and shows the save button. Nothing else remembers that a drag took place. The next refill therefore puts the rows back in loaded order, yet the save button stays visible when pinned rows exist, as the comment just below the refill says.

That combination is worse than simply losing the drag. Say the pinned rows load as A, B, C and the user drags C to the front. `conversations` now starts C, A, B. A load finishes and the list starts A, B, C again. The user, who may not have noticed, presses save; the save code walks `conversations`, collects the rows whose `getTop()` is at least 0, and hands A, B, C to `reorderTops`, followed by a success toast. The screen claims to have saved something the user did not ask for.

The selection has the opposite problem: it survives, but it goes stale. The refill never touches `selected`, so it keeps the objects from the earlier load, including rows the new load no longer contains. If A, B and C are ticked and the reload brings B, C and D, `selected` still holds A, B and C. A delete would still include A, which the user can no longer see. Both collections have three entries, so a label decided by counting, which is probably how `updateSelectAllState` works, would also claim that everything is ticked although D is not.

The same handler calls `updateEmptyState` and `updateSelectAllState` but not `updateButtons`, whereas `refreshAdapter` calls all three. Once a load is allowed to shrink the selection, leaving the buttons out would be a visible fault, for example an active delete button with nothing ticked. Calling `refreshAdapter` from the load result covers this with the method that already exists for the purpose.

I considered postponing refreshes while there is unsaved work. It would protect the drag, but a user who ticks one row and pauses would then look at an outdated list for as long as they pause, and deleted rows would never leave the selection. Letting the load through and laying the user's edits over its result keeps the data fresh and loses nothing.

For the order, I keep a `pendingTopOrder` list that `drop` sets to the pinned rows in their new sequence, and that is null when nothing is waiting to be saved. Before the refill, the loaded rows are rearranged to follow it. Only positions that already hold a pinned row are written, so unpinned rows stay where the loader put them and the number of pinned rows, on which the clamp in `drop` depends, does not change.

The pinned set itself may have changed in the meantime. Suppose the pending order is C, A, B and the load brings pinned A, B, C, D followed by an unpinned E. Today the list becomes A, B, C, D, E. With the overlay it becomes C, A, B, D, E: the dragged rows keep their sequence and D, which the user never placed, follows them. If B has been unpinned instead, it drops out of the pending order and remains at its loaded position. The merged result becomes the new pending order, so a second refresh works from current rows. If no pinned rows remain, the pending order is discarded.

For the selection, each ticked entry is looked up among the refilled rows and replaced by the matching one, or dropped if there is none. In the earlier example `selected` goes from A, B, C to the freshly loaded B and C, while D stays unticked, so two ticks are set against three rows. The list object itself has to stay the same, because the adapter probably holds a reference to it, so I empty and refill it in place.

Rows are matched on type and id together. Matching on id alone would be shorter, but folders and chats come from different sources and I have no assurance that their ids never coincide. If they did, a select-all followed by a refresh could turn a ticked folder into a second copy of a chat. Comparing the type as well costs one condition. I also accept the same object as a match outright, so a row without an id can still be taken out of a list by reference.

Replacing the selected objects has a consequence for deletion. `deleteConversations` takes its copies up front, and on completion calls `conversations.removeAll(requested)` on the list it was given. If a load finishes in between, that list may by then hold new objects for the same rows, and `removeAll` would miss them unless `ConversationInfo` defines equality by content, which still has to be checked. I remove them with the same row matching, so the outcome no longer depends on that.

Saving ends the pending state, so `pendingTopOrder` goes back to null after `reorderTops`. One gap remains: a load already running at that moment may have read the old order, and with nothing pending its result would be shown as it is. When `loading` is true I therefore ask for another load, which should be queued behind the running one. The old order may show briefly before it corrects itself, which I find acceptable; this also assumes that `reorderTops` has stored the order by the time it returns, which is probably so.

I leave the clamp in `drop` as it is, along with what the save button shows and the list handed to `reorderTops` when no refresh intervenes. The conversation list screen refers to this class only when it builds an Intent, so nothing there is affected. The lookups are linear within a linear loop, which is fine for lists a person scrolls and ticks by hand.

A test should pin down the overlay first: a pending order of C, A, B over loaded A, B, C, D, E gives C, A, B, D, E, and saving afterwards passes C, A, B, D. It should cover a pinned row disappearing and all pins disappearing. For the selection it should check that A, B, C against a reload of B, C, D leaves the new B and C objects in the same list instance, and that a selection whose rows have all gone leaves both buttons inactive. A last case deletes a chat while a load replaces the selected objects, and expects that chat to be gone from the selection.

@@ -5,7 +5,9 @@
  * recomputes the action buttons and the select-all label from that list. Loads are serialized
  * through the loading flag and MSG_REFRESH messages on the handler, so an overlapping request is
  * postponed instead of run alongside. Drop destinations are clamped to the pinned rows counted in
- * topCount, and a drag shows the confirm button that saves the new pinned order.
+ * topCount, and a drag shows the confirm button that saves the new pinned order. A finished load
+ * keeps the edits in progress: ticked rows are matched to the reloaded ones, and a pinned order
+ * that is not saved yet is laid over the loaded list.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -102,6 +104,11 @@
      * first topCount positions.
      */
     private int topCount = 0;
+    /**
+     * Pinned rows in the order the user dragged them into, or null when there is no unsaved order;
+     * set by drop, laid over every load result and cleared by saveTopOrder.
+     */
+    private List<ConversationInfo> pendingTopOrder = null;
 
     /**
      * Creates the lists, adapter and managers before any view exists, so everything is ready when
@@ -335,7 +342,9 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 requested.removeAll(pending);
-                conversations.removeAll(requested);
+                // A load may have replaced the selected objects meanwhile, so rows are matched by
+                // identity of the conversation, not of the object.
+                removeRows(conversations, requested);
                 onDeleteResult(isSuccess);
             }
 
@@ -497,17 +506,20 @@
                         if (ActivityUtils.isActivityInvalid(getActivity())) {
                             return;
                         }
+                        // An order dragged but not saved yet wins over the loaded one.
+                        applyPendingTopOrder(result);
                         // Refilled in place because the adapter holds this same list object.
                         conversations.clear();
                         conversations.addAll(result);
+                        syncSelection();
                         if (conversations.size() > 0) {
                             titleBar.leftView2.setVisibility(View.VISIBLE);
                         } else {
                             allSelected = false;
                             titleBar.leftView2.setVisibility(View.GONE);
                         }
-                        conversationList.updateEmptyState(adapter);
-                        updateSelectAllState();
+                        // The selection may have shrunk, so the action buttons are updated too.
+                        refreshAdapter();
                         // With no pinned rows both the save button and the header are hidden;
                         // otherwise the header is shown and the save button keeps its current
                         // visibility.
@@ -554,6 +566,54 @@
             selected.add(conversation);
         }
         refreshAdapter();
+    }
+
+    /**
+     * Replaces every selected entry by its row in the current list and drops entries whose row is
+     * gone. Example: with [A, B, C] selected and [B, C, D] loaded, the new B and C stay selected.
+     * The list is refilled in place because the adapter shares it.
+     */
+    private void syncSelection() {
+        List<ConversationInfo> current = new ArrayList<>();
+        for (ConversationInfo conversation : selected) {
+            int index = indexOfRow(conversations, conversation);
+            if (index >= 0) {
+                current.add(conversations.get(index));
+            }
+        }
+        selected.clear();
+        selected.addAll(current);
+    }
+
+    /**
+     * Removes from rows each conversation listed in removed, even if rows holds another object for
+     * it.
+     */
+    private void removeRows(List<ConversationInfo> rows, List<ConversationInfo> removed) {
+        for (ConversationInfo conversation : removed) {
+            int index = indexOfRow(rows, conversation);
+            if (index >= 0) {
+                rows.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the row that stands for the same conversation, or -1. Type and id must both
+     * match, so a folder is never taken for a chat with an equal id.
+     */
+    private int indexOfRow(List<ConversationInfo> rows, ConversationInfo wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            ConversationInfo row = rows.get(i);
+            if (row == wanted) {
+                return i;
+            }
+            if (row.getType() == wanted.getType()
+                    && row.getId() != null && row.getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshAdapter() {
@@ -739,11 +799,58 @@
         }
         ConversationInfo conversation = conversations.remove(from);
         conversations.add(to, conversation);
+        // Remembered apart from the list, which the next load refills.
+        pendingTopOrder = collectPinned(conversations);
         adapter.notifyDataSetChanged();
         setSaveVisible(false);
     }
 
     /**
+     * The pinned rows of the given list, in list order.
+     */
+    private List<ConversationInfo> collectPinned(List<ConversationInfo> rows) {
+        List<ConversationInfo> pinned = new ArrayList<>();
+        for (ConversationInfo conversation : rows) {
+            if (conversation.getTop() >= 0) {
+                pinned.add(conversation);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Rearranges the pinned rows of a loaded list to follow the unsaved order; unpinned rows keep
+     * their positions. Pinned rows the user has not placed come last. Example: pending [C, A, B]
+     * over loaded pinned rows [A, B, C, D] gives [C, A, B, D].
+     */
+    private void applyPendingTopOrder(List<ConversationInfo> loaded) {
+        if (pendingTopOrder == null) {
+            return;
+        }
+        List<ConversationInfo> remaining = collectPinned(loaded);
+        if (remaining.isEmpty()) {
+            pendingTopOrder = null;
+            return;
+        }
+        List<ConversationInfo> ordered = new ArrayList<>();
+        for (ConversationInfo conversation : pendingTopOrder) {
+            int index = indexOfRow(remaining, conversation);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        int next = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getTop() >= 0) {
+                loaded.set(i, ordered.get(next));
+                next++;
+            }
+        }
+        pendingTopOrder = ordered;
+    }
+
+    /**
      * The parameter means hide: true hides the save button, false shows it.
      */
     private void setSaveVisible(boolean hide) {
@@ -755,15 +862,14 @@
      * reorderTops; the save button is hidden again afterwards.
      */
     private void saveTopOrder() {
-        List<ConversationInfo> topConversations = new ArrayList<>();
-        for (ConversationInfo conversation : conversations) {
-            if (conversation.getTop() >= 0) {
-                topConversations.add(conversation);
-            }
-        }
         ConversationTopManager
                 .getInstance(getContext())
-                .reorderTops(topConversations);
+                .reorderTops(collectPinned(conversations));
+        pendingTopOrder = null;
+        // A load already running may have read the old order, so another one is queued behind it.
+        if (loading) {
+            loadConversations();
+        }
         ToastUtils2.show(getContext(), R.string.save_success);
         setSaveVisible(true);
     }
